The nine-cell image grid on public messages fails silently. When a message has more than nine images, the extra ones are dropped without any trace. When a resource has no original URL, its cell just shows a fallback drawable, and nothing says which message or position was affected. If the adapter is built without a resource list, the only sign is a crash later.

I want logcat output that explains these cases: a one-time note when resources are truncated, a warning for cells with nothing to load, and optional debug detail per bind. Rendering itself should stay the same.

The adapter takes a list of resources and tells the grid to show at most nine of them. In `getCount`, a size of nine or more returns 9 and anything smaller returns the size. `getView` inflates or reuses a row, builds `RequestOptions` with a 150 by 150 override, a placeholder and an error drawable, then hands `resources.get(position).getOriginalUrl()` straight to `ImageLoader2.load`. Nothing in this path records anything, so every unusual situation looks the same on screen as a working one.

I see three weak spots. First, truncation. A list of 12 returns 9 from `getCount`, and the remaining three images are simply never shown. That is intended, but when someone asks why a post "lost" images, the code gives no hint that the cap was applied. Second, an empty or null original URL. It is passed to the loader unchanged and probably ends in the placeholder or error drawable, which is also what a slow network or a dead link looks like. Third, a null list given to the constructor. The constructor accepts it, and the failure only appears later as a NullPointerException inside `getCount`, far from where the bad value came in.

For output I use `android.util.Log` with a class tag. It belongs to the platform, and it matches how an adapter like this would normally report. I considered attaching a Glide request listener to log real load failures, but the adapter goes through `ImageLoader2.load`, which takes only the context, URL, options and target. A listener does not fit into `RequestOptions`, so that would mean bypassing the project's loader wrapper. I would rather log what the adapter itself knows, which is the URL it is about to hand over, and leave load-failure reporting to the wrapper.

Truncation needs care because `getCount` is called on every layout and measure pass. Logging there unconditionally would flood logcat. I add a `truncationLogged` field so the info line appears once per adapter instance. The condition is strictly `resources.size() > 9`, so a list of exactly nine, where nothing is dropped, stays quiet. The return values do not change: 12 resources still give 9, 9 give 9, and 4 give 4. The existing comment about 12 and 4 stays true. With 12 resources the first call now also logs "showing 9 of 12 resources; the rest are not displayed".

For the bind path I read the URL into a local once and pass that same value to `ImageLoader2.load`. The loader receives exactly what it received before, including a null. If `TextUtils.isEmpty(url)` is true, the adapter logs a warning with the position and the list size. For example, a four-item list whose fourth entry has no URL logs "resource at position 3 of 4 has no original url, nothing to load". Before this change that cell showed a drawable and left no record. Otherwise, a debug line gives the position, whether the row was freshly inflated or recycled, and the URL. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds skip the string building on every scroll. The tag "ResourceGridAdapter" is nineteen characters, which is within the length `isLoggable` accepts.

To report recycled versus new, I capture `convertView != null` in a local before the existing branch. The branch stays as it is. I leave the cast of the recycled view's tag alone: the comment explains why it holds, and this change is about visibility, not guarding that path.

In the constructor, a null list gets an error-level message saying `getCount()` will fail. It still stores the value exactly as before, so the crash that follows is unchanged, but the log now shows where the null came in. A non-null list logs its size at debug level. The constructor's signature and package-private visibility stay as they are, so its callers within the package are unaffected.

The edge cases behave as follows. An empty list logs nothing from `getCount`, because size 0 is not above nine, and `getView` is never reached. A list of exactly nine logs no truncation. A list of ten logs truncation once, even after repeated `notifyDataSetChanged` calls on the same instance, which is acceptable because the list reference does not change. An empty-string URL and a null URL both count as "nothing to load" through `TextUtils.isEmpty`, and both are still forwarded unchanged.

A test should cover the following. `getCount` still returns 9 for 12 and for 9, and 4 for 4. The truncation message appears once for 12 and not at all for 9. A resource without a URL produces the warning with its position and the list size, while `ImageLoader2.load` still receives the same null or empty value. A Robolectric test with `ShadowLog` can check these messages under the tag. The required imports are `android.text.TextUtils` and `android.util.Log`.

@@ -6,6 +6,8 @@
 package com.sk.weichat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +23,33 @@
 import org.lornelia.MIAN.util.ImageLoader2;
 
 public class ResourceGridAdapter extends BaseAdapter {
+    private static final String TAG = "ResourceGridAdapter";
+
     private Context context;
 
     private List<PublicMessage.Resource> resources;
 
+    // Set once the cap of nine cells has been reported, so getCount() does not log on every layout pass.
+    private boolean truncationLogged;
+
     ResourceGridAdapter(Context context, List<PublicMessage.Resource> resources) {
         this.context = context;
         this.resources = resources;
+        if (resources == null) {
+            Log.e(TAG, "created with a null resource list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + resources.size() + " resources");
+        }
     }
 
     @Override
     public int getCount() {
         // Only the first nine resources are shown: 12 resources give 9 cells, and 4 give 4.
         if (resources.size() >= 9) {
+            if (resources.size() > 9 && !truncationLogged) {
+                truncationLogged = true;
+                Log.i(TAG, "showing 9 of " + resources.size() + " resources; the rest are not displayed");
+            }
             return 9;
         } else {
             return resources.size();
@@ -54,6 +70,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ResourceViewHolder resourceViewHolder;
         View view;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             resourceViewHolder = new ResourceViewHolder();
 
@@ -74,7 +91,16 @@
                 .override(150, 150)
                 .placeholder(R.drawable.defaultpic)
                 .error(R.drawable.image_download_fail_icon);
-        ImageLoader2.load(context, resources.get(position).getOriginalUrl(), options, resourceViewHolder.image);
+        String url = resources.get(position).getOriginalUrl();
+        if (TextUtils.isEmpty(url)) {
+            // The cell will only show a fallback drawable; record which one had nothing to load.
+            Log.w(TAG, "resource at position " + position + " of " + resources.size()
+                    + " has no original url, nothing to load");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + (recycled ? " (recycled view)" : " (new view)")
+                    + " url=" + url);
+        }
+        ImageLoader2.load(context, url, options, resourceViewHolder.image);
         return view;
     }
 
